On KitKat devices the status-bar fallback in the base activity can go badly wrong. If the platform's status-bar height cannot be resolved, the colored overlay is sized with -1, so it spreads over the whole content and the first view is offset by -1. If a screen's first content view does not carry margin layout params, creating the screen crashes with a ClassCastException.

Both cases should degrade quietly, with a clear log line naming the screen. An unknown height should leave the status bar as it is. A view without margins should be pushed down some other way instead of crashing.

On KitKat, `applyStatusBarTint` first adds `FLAG_TRANSLUCENT_STATUS` to the window. It then builds a `View` whose height is `getStatusBarHeight(BaseActivity.this)`, pushes the first child of `android.R.id.content` down by that height and lays the tint view over the top. `getStatusBarHeight` returns its cache, and the cache stays -1 when the `status_bar_height` dimension is not found. Nothing in the branch checks for that value. The -1 goes straight into `new ViewGroup.LayoutParams(MATCH_PARENT, statusBarHeight)`, and -1 is the value of `MATCH_PARENT`.

So the "status bar" view becomes a full-size overlay. With the default mask it tints the whole screen with `#20000000`. With a subclass color it paints over the content entirely, and the child gets a top margin or padding of -1. The window has already been made translucent by then, so the content also slides under the bar.

The second weakness is the margin route. When `shouldAdjustContentMargin()` is true, the child's layout params are cast to `ViewGroup.MarginLayoutParams` without a check. The comment above the block even states the requirement. On a normal content frame the params will probably be margin params. But the cast is unguarded, and this runs inside `onCreate` (or in a posted runnable right after it). Any screen whose first content view ends up with plain params would crash at launch with a ClassCastException that says nothing about the status bar. The same cast is also written out twice, once inline and once in the deferred runnable.

For the height, I compute it first and bail out before touching the window when it is not positive. I also log a warning that names the concrete class. I considered leaving the translucent flag on and only skipping the overlay, but that leaves content sitting under a see-through bar with nothing to offset it. Returning early keeps the opaque default bar, which is the closest thing to "not tinted". I treat 0 the same as -1. A zero-height overlay with a translucent bar would hide part of the content just the same.

I leave `getStatusBarHeight` itself alone. It is public and static, and its -1 contract is documented, so the guard belongs at the point of use.

For the cast, I move the child offset into one private helper used by both the inline path and the posted runnable. The helper checks `instanceof ViewGroup.MarginLayoutParams` before setting `topMargin`. When the check fails, it logs the actual params class and falls back to top padding, which is the route subclasses already get when `shouldAdjustContentMargin()` returns false. The helper returns true only when padding was applied. That lets the runnable keep its existing behaviour of calling `statusBarView.bringToFront()` only in the padding case. A missing child still changes nothing. The inline path ignores the return value, because the tint view is brought to front right after it is added, as before.

I use `android.util.Log` for the messages, since `printStackTrace` would give a trace with no explanation. That needs a new import and a `TAG` constant. Nothing outside the KitKat branch changes. The API 21+ branches, the vendor dark-mode calls and every public method keep their signatures and results.

Two examples. Suppose the dimension is missing on an API 19 device. Today the overlay is `MATCH_PARENT` high, the child gets `topMargin = -1` and the screen is covered in tint. After the change the method logs "status_bar_height not found" with the class name and returns, leaving the window without the translucent flag. Now suppose the height is 50 and the first child has plain `ViewGroup.LayoutParams`. Today `onCreate` throws ClassCastException. After the change the child gets padding (0, 50, 0, 0), a warning names the params class, and the tint view sits on top.

A test should pin down three things. A resolved height with margin params still sets `topMargin` to that height. Non-margin params produce top padding and no exception. An unresolved height leaves `FLAG_TRANSLUCENT_STATUS` unset and adds no extra child to the content view.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -507,6 +508,14 @@
                 && shouldUseStatusPadding()) {
             // Before API 21 the bar cannot be colored, so the status bar is made translucent and a
             // colored View of status-bar height is laid over the top of the content.
+            final int statusBarHeight = getStatusBarHeight(BaseActivity.this);
+            if (statusBarHeight <= 0) {
+                // Without a known height the tint view would be sized -1, which is MATCH_PARENT,
+                // and cover the whole content; the bar is left opaque and untouched instead.
+                Log.w(TAG, "applyStatusBarTint: status_bar_height not found (" + statusBarHeight
+                        + "), skipping KitKat tint for " + getClass().getName());
+                return;
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int tintColor = defaultStatusMaskColor;
             final ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
@@ -514,23 +523,15 @@
                 tintColor = sysUiVis;
             }
             final View statusBarView = new View(this);
-            final int statusBarHeight = getStatusBarHeight(BaseActivity.this);
             final ViewGroup.LayoutParams params =
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
 
             statusBarView.setBackgroundColor(tintColor);
             // The first content child is pushed down by the bar height, as a margin or as padding
-            // depending on shouldAdjustContentMargin; the margin route needs that child's layout
-            // params to be MarginLayoutParams.
+            // depending on shouldAdjustContentMargin; see offsetContentChild.
             if (contentView.getChildAt(0) != null) {
-                if (shouldAdjustContentMargin()) {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentView.getChildAt(0).getLayoutParams();
-                    mlp.topMargin = statusBarHeight;
-                    contentView.getChildAt(0).setLayoutParams(mlp);
-                } else {
-                    contentView.getChildAt(0).setPadding(0, statusBarHeight, 0, 0);
-                }
+                offsetContentChild(contentView, statusBarHeight);
             } else {
                 // With no child yet the offset is deferred to a posted Runnable, so a view set
                 // later during creation is still offset; if there is still no child then, nothing
@@ -538,15 +539,8 @@
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (contentView.getChildAt(0) != null) {
-                            if (shouldAdjustContentMargin()) {
-                                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentView.getChildAt(0).getLayoutParams();
-                                mlp.topMargin = statusBarHeight;
-                                contentView.getChildAt(0).setLayoutParams(mlp);
-                            } else {
-                                contentView.getChildAt(0).setPadding(0, statusBarHeight, 0, 0);
-                                statusBarView.bringToFront();
-                            }
+                        if (offsetContentChild(contentView, statusBarHeight)) {
+                            statusBarView.bringToFront();
                         }
                     }
                 });
@@ -556,6 +550,34 @@
             contentView.addView(statusBarView, params);
             statusBarView.bringToFront();
         }
+    }
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Pushes the first content child below the KitKat tint view. Returns true when top padding was
+     * applied, false when a top margin was set or there is no child.
+     */
+    private boolean offsetContentChild(ViewGroup contentView, int statusBarHeight) {
+        View child = contentView.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        if (shouldAdjustContentMargin()) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.topMargin = statusBarHeight;
+                child.setLayoutParams(mlp);
+                return false;
+            }
+            // A margin cannot be set on these params; padding keeps the content clear of the bar
+            // instead of failing with a ClassCastException.
+            Log.w(TAG, "offsetContentChild: " + (lp == null ? "null" : lp.getClass().getName())
+                    + " has no margins, using top padding for " + getClass().getName());
+        }
+        child.setPadding(0, statusBarHeight, 0, 0);
+        return true;
     }
 
     /**
